Paging on the ecology-farm project screen goes wrong when replies are late, lost or out of step with the selected tab. A reply for an older page that lands after a pull-down is treated as page 1, a page that never arrives is skipped for good, and the end of one list can be missed or can block pull-up on the other tab. Each reply should count only for the page and reload it was asked for, a lost page should be asked for again, and the end tag and pull-up should always match the selected tab.

The in-progress list is paged through one field, currentPage, and that field does two jobs. It is the number sent as "pnum", and it is also what setDataToViews checks when a reply comes back to decide between a full reload and an append. Those two moments are separated by a network call, and the user can pull in either direction in between. So the field can describe a different request from the one whose reply is being handled, and most of the trouble follows from that.

Take a page 2 request still on its way when the user pulls down. onPullDownToRefresh sets currentPage to 1 and asks for page 1. If the page 2 reply lands next, setDataToViews sees currentPage == 1 and runs the full-reload branch with page 2's content. If it lands after the real page 1 reply, it is worse: page 2's content replaces what page 1 has just shown, and the next pull-up sends pnum=2 for the same items again.

The second problem is that onPullUpToRefresh increments currentPage before anything has arrived. With page 1 shown, a pull-up makes it 2. If that request yields nothing, or a null bean that setDataToViews ignores, the field stays at 2 and the next pull-up sends pnum=3. The items of page 2 are then missing from the list until a pull-down starts over, and nothing on the screen hints at the gap.

The third problem is the end of the list. An empty later page sets doingFinish only when fragmentPosition is 0. If the user has already switched to the past tab, the finish is thrown away, so the in-progress tab comes back without its tag and with pull-up allowed. In the other direction, showBottomTag always shows the tag and sets PULL_FROM_START. When the past list ends while the in-progress tab is selected, the in-progress list loses pull-up although it may well have more pages.

I want each reply to carry its own identity. getDataFromServer can copy the page number and a reload counter into locals before sending, and the callback can hand both to setDataToViews. The branch between reload and append then depends on the page that was requested, whatever the fields have become since. The method keeps its empty parameter list, so the places that call it stay as they are.

For progress I add loadedPage, the last page whose reply was shown, starting at 0. A pull-up asks for loadedPage + 1 in place of incrementing. I keep currentPage as the number of the latest request and do not turn it into the loaded counter, because loadMorePassedData also receives it. The past fragment probably relies on its own counter, as the comment there says, but keeping the field's meaning avoids having to find out. The value it gets differs from today only when a page has to be asked for again or pull-ups overlap.

The acceptance rule is short: the reply must belong to the current loadRound and its page must be loadedPage + 1. The first half rejects anything sent before the latest pull-down. The second half rejects repeats, which the retry behaviour makes possible, since two pull-ups before any reply now both ask for page 2. The first reply moves loadedPage to 2, the second is no longer page 3, and so nothing is appended twice.

I considered a loading flag that refuses a second pull-up while a request is running. It would need to be cleared on failure too, and whether the callback runs at all for a failed request is something I would have to check. If it does not, the flag sticks and paging dies until a reload. Comparing numbers when the reply arrives needs no such guarantee, at the price of one redundant request when the user pulls twice quickly.

Running the examples through the new lines: with page 2 in flight in round 0, a pull-down makes loadRound 1, loadedPage 0 and currentPage 1. The old reply arrives with page 2 and round 0 and is dropped, while the page 1 reply with round 1 is accepted. For the lost page, loadedPage stays at 1 after the failed pull-up, so the next one computes 2 and sends pnum=2 again, where today it sends 3.

Page 1 benefits from the same rule. If the very first load gets no reply, loadedPage is still 0, and a pull-up asks for page 1, which brings the banner and recommendations too; today it would go straight to page 2 and leave them out. A pull-up made while page 1 is still on its way also asks for page 1, and whichever reply comes second is ignored. The user may then need one more pull to reach page 2, which I accept.

An empty later page still has to advance loadedPage, because it is a valid answer that says the list is over. So the assignment belongs right after the acceptance check and not in the branch that appends items. A null bean does not pass the check and leaves the counter alone, which is exactly what makes the retry work. An empty page 1 does not mark the list finished today, and I leave that as it is.

The tag and the scroll mode are currently set in four places, and only onPageSelected derives them from the selected tab and its flag. I move that derivation into one method, updateBottomState, and let the pull-down, the finish branch, showBottomTag and the tab change all call it. The flags become plain facts about each list, recorded whichever tab is visible, and the view state is always computed from them. After a pull-down both flags are false, so the result is a hidden tag and Mode.BOTH, the same as now.

showBottomTag keeps its name and signature, since EcologyFarmPassedProjectFragment calls it through mActivity. What changes for that caller is the effect while the in-progress tab is selected: the finish is remembered, but the tag appears only once the past tab is shown. With the past tab selected, fragmentPosition is 1 and passedFinish is true, so the tag and PULL_FROM_START are set at once, as today. I correct its comment, because it promises the opposite.

Tests should pin the ordering cases: a page 2 reply from before a pull-down changes nothing, a second reply for page 2 appends nothing, and a null reply makes the next pull-up send the same pnum. For the tabs, an empty page arriving on the past tab should show the in-progress end after switching back, and showBottomTag on the in-progress tab should leave pull-up available there. The refresh spinner still closes on its 1500 ms timer after a pull-down, and I leave that alone because it does not affect which data is shown.

@@ -3,9 +3,10 @@
  * in-progress and past projects, all inside one pull-to-refresh scroll view. Data goes from
  * getDataFromServer through the async callback into setDataToViews. On page 1 that method fills
  * the banner, the recommendations and the in-progress fragment; on later pages it appends to that
- * fragment. The scroll mode and the bottom tag depend on shared state: currentPage,
- * fragmentPosition and the two finish flags. A pull-down resets all of that state before reloading
- * page 1.
+ * fragment. Each reply is judged by the page and the reload it was requested for, so outdated and
+ * repeated replies are dropped. The scroll mode and the bottom tag follow the selected tab:
+ * updateBottomState derives them from fragmentPosition and the two finish flags. A pull-down
+ * clears the finish flags and the page counters before reloading page 1.
  */
 package com.obsalia.activity.ecologyfarm;
 
@@ -58,10 +59,20 @@
     private EcologyFarmDoingProjectFragment mDoingProjectFragment;
     private EcologyFarmPassedProjectFragment mPassedProjectFragment;
     /**
-     * Page number sent as "pnum". The value 1 means a full reload of banner, recommendations and
-     * in-progress list; any higher value appends to the in-progress list.
+     * Page number of the latest request, sent as "pnum". The value 1 means a full reload of banner,
+     * recommendations and in-progress list; any higher value appends to the in-progress list.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose reply has been shown, or 0 while page 1 is still missing. It moves only when
+     * a reply is accepted, so a page that never arrives is requested again by the next pull-up.
+     */
+    private int loadedPage;
+    /**
+     * Number of pull-down reloads so far. Each request remembers the value it was sent with, and a
+     * reply from an earlier round is dropped.
+     */
+    private int loadRound;
     private MyPullToRefreshScrollView mPullRefreshScrollView;
     private NmrListView mListViewRecommendProject;
     private EcologyRecommendGridViewAdapter mRecommendAdapter;
@@ -125,13 +136,15 @@
                 mPullRefreshScrollView.postDelayed(() -> {
                     mPullRefreshScrollView.onRefreshComplete();
                 }, 1500);
-                // A finished list may have left the view in PULL_FROM_START, so both directions
-                // are restored. The tag is hidden and both flags and the page counter are reset
-                // before page 1 is requested.
-                mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                mTvBottomTag.setVisibility(View.GONE);
+                // A finished list may have left the view in PULL_FROM_START. With both flags
+                // cleared, updateBottomState hides the tag and restores both directions.
                 passedFinish = false;
                 doingFinish = false;
+                updateBottomState();
+                // The new round outdates every reply that is still on its way, and the page
+                // counters start over before page 1 is requested.
+                loadRound++;
+                loadedPage = 0;
                 currentPage = 1;
                 getDataFromServer();
                 // The past-project fragment reloads its own list alongside the page-1 request made
@@ -147,10 +160,11 @@
                 // Each tab keeps its own page counter: this one for the in-progress list, the
                 // passed fragment its own. Only the visible tab's counter is advanced.
                 if (fragmentPosition == 0) {
-                    // Example: after the first load currentPage is 1, and one pull-up sends
-                    // pnum=2. If that page comes back empty, setDataToViews marks the in-progress
+                    // Asks for the page after the last one shown. Example: once page 1 is shown, a
+                    // pull-up sends pnum=2. If no reply arrives, the next pull-up sends pnum=2
+                    // again. If that page comes back empty, setDataToViews marks the in-progress
                     // list finished.
-                    currentPage++;
+                    currentPage = loadedPage + 1;
                     getDataFromServer();
                 } else {
                     mPassedProjectFragment.loadMorePassedData(currentPage);
@@ -188,9 +202,12 @@
     }
 
     private void getDataFromServer() {
+        // Copied for the callback, because both fields can change before the reply arrives.
+        int page = currentPage;
+        int round = loadRound;
         ArrayMap<String, String> params = new ArrayMap<>();
         // "efp_status" is always "1"; only the page number changes between requests.
-        params.put("pnum", "" + currentPage);
+        params.put("pnum", "" + page);
         params.put("efp_status", "1");
         AsyncInstance.getInstance().sendData2(this,
                 UrlUtil.ECOFARM_GET_PROJECTLIST,
@@ -198,16 +215,27 @@
                 UrlUtil.getUrl(UrlUtil.ECOFARM_GET_PROJECTLIST),
                 params, feed -> {
                     EcologyFarmProjectBean mData = (EcologyFarmProjectBean) feed;
-                    setDataToViews(mData);
+                    setDataToViews(mData, page, round);
                 });
     }
 
-    private void setDataToViews(EcologyFarmProjectBean mData) {
-        // A null reply is ignored, and every view keeps its current content.
-        if (mData != null) {
+    /**
+     * Tells whether a reply is the one the screen waits for: it belongs to the latest reload and
+     * follows directly on the last page shown. This also drops the second reply when two pull-ups
+     * asked for the same page.
+     */
+    private boolean isExpectedReply(int page, int round) {
+        return round == loadRound && page == loadedPage + 1;
+    }
+
+    private void setDataToViews(EcologyFarmProjectBean mData, int page, int round) {
+        // A null or unexpected reply is ignored: every view keeps its current content and
+        // loadedPage does not move.
+        if (mData != null && isExpectedReply(page, round)) {
+            loadedPage = page;
             // Only page 1 replaces the banner and recommendations. A missing or empty banner list
             // hides the banner rather than clearing it.
-            if (currentPage == 1) {
+            if (page == 1) {
                 //banner
                 if (mData.getBannerList() != null && mData.getBannerList().size() > 0) {
                     mBanner.setVisibility(View.VISIBLE);
@@ -232,14 +260,10 @@
                 if (mData.getProjectList() != null && mData.getProjectList().size() > 0) {
                     mDoingProjectFragment.addMoreDoingData(mData.getProjectList());
                 } else {
-                    // The finish is recorded only while the in-progress tab is visible. If the
-                    // user moved to the past tab before the reply, pull-up stays allowed when the
-                    // in-progress tab returns.
-                    if (fragmentPosition == 0) {
-                        doingFinish = true;
-                        mTvBottomTag.setVisibility(View.VISIBLE);
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // The finish is recorded whichever tab is visible. If the user moved to the
+                    // past tab before the reply, the in-progress tab shows its end on return.
+                    doingFinish = true;
+                    updateBottomState();
                 }
             }
         }
@@ -260,13 +284,23 @@
 
 
     /**
-     * Marks the past-project list finished: it shows the tag and disables pull-up whatever tab is
-     * currently visible.
+     * Marks the past-project list finished. The tag shows and pull-up is disabled at once if the
+     * past tab is selected, otherwise when the user switches to it.
      */
     public void showBottomTag() {
         passedFinish = true;
-        mTvBottomTag.setVisibility(View.VISIBLE);
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updateBottomState();
+    }
+
+    /**
+     * Sets the bottom tag and the scroll mode for the selected tab: a tab whose list is finished
+     * shows the tag and allows only PULL_FROM_START, any other tab allows both directions.
+     */
+    private void updateBottomState() {
+        boolean finished = fragmentPosition == 0 ? doingFinish : passedFinish;
+        mTvBottomTag.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mPullRefreshScrollView.setMode(finished ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void initViewPagerListener() {
@@ -281,13 +315,7 @@
                 // Stored first so the next pull-up targets the newly visible list.
                 fragmentPosition = position;
                 AppLog.e("==position=" + position + "--doingFinish=" + doingFinish + "--passedFinish=" + passedFinish);
-                // This sets the bottom tag and scroll mode for the newly selected tab: a tab whose
-                // list is finished shows the tag and allows only PULL_FROM_START. When both lists
-                // are finished the mode is already PULL_FROM_START, since each finish sets it.
-                boolean finished = position == 0 ? doingFinish : passedFinish;
-                mTvBottomTag.setVisibility(finished ? View.VISIBLE : View.GONE);
-                mPullRefreshScrollView.setMode(finished ? PullToRefreshBase.Mode.PULL_FROM_START
-                        : PullToRefreshBase.Mode.BOTH);
+                updateBottomState();
             }
 
             @Override
